The loading and error pages forget their state whenever the fragment's view is rebuilt while the fragment itself lives on, as happens with list pages inside a pager. If a load fails, or a failure arrives while the page is off screen, the rebuilt view comes back with the two pages in their layout defaults. The message and the tap-to-retry are gone, and the list may sit hidden with nothing explaining why. A loading request made before the view exists is also silently dropped. The page a user last saw should reappear, with its message and its retry, whenever the view is created again.

Today the fragment builds its two state pages fresh in onCreateView. It inflates the loading layout and the error layout, puts them at indexes 0 and 1 of the inherited root, and returns. Whether they are visible after that depends only on what the layouts declare. Nothing else in onCreateView sets their visibility, and nothing sets the error text or the click listener. All of that happens later, inside showContentLoadingPage, showNullContentPage and hideOtherPage. Those methods change the views and remember nothing.

That is fine as long as onCreateView runs once per fragment instance. It does not always. A fragment kept by a pager adapter usually has its view destroyed and created again as the user swipes away and back, while the fragment object, its adapter and its fields survive. CatelistFragment builds its view against a pager container, so this case is real for the program. When the view comes back, any error page that was showing, its text and its retry listener are all lost. The list page is still hidden, because the inherited hideContentPage call probably affected views that are also rebuilt, or the flags on them. So the user may get a blank or half-shown page with no way to retry.

The case is worse when the response arrives while the view is gone. CatelistFragment passes its response text straight into showNullContentPage. At that moment mLoadingView and merrorLayout still point at the old, detached views, because nothing clears them. The call succeeds against views nobody will see again. When the page is swiped back, the new views know nothing of it.

There is a smaller gap of the same kind in showContentLoadingPage. Its null check on mLoadingView makes a call before onCreateView a silent no-op, and the comment says so. A subclass that starts a request in onCreate and asks for the loading page right away therefore never gets one. The request to show it is not wrong, only too early. It should take effect once the view exists.

The cause in all three cases is the same: the page state lives only in the views. So I want the fragment to remember which state page it last asked for, and the message that went with an error. onCreateView then puts that state back after inserting the fresh pages. I will keep a small int state with four values: nothing shown yet, loading, error and content. I will also keep the last error string. The "nothing shown yet" value matters. A brand-new fragment whose view is created for the first time must behave exactly as today, with the pages left in their layout defaults. Otherwise I would change what every subclass sees on first display.

Each public entry point records its state. showContentLoadingPage sets loading before its null check and then does what it did before. Before the first view exists, it now records the request and returns, and onCreateView honours it. hideOtherPage records content. It is what setListData calls when the list is accepted, and GoodsListFragment and CatelistFragment call it directly to mean "show the list", so it is the right place to mark that state. showNullContentPage keeps its first rule unchanged: with data present it only toasts and returns, and it records nothing, so the previous state stands. Otherwise it records the error state and the message.

For the error page itself I split showNullContentPage. The part that hides the content, hides the loading page, shows the error layout, sets the text and installs the retry listener moves into a private method that reads the remembered message rather than the argument. showNullContentPage calls it, and so does the restore in onCreateView. The restore has to skip the haveData toast, which has no place during view creation, so a shared private helper fits better than calling the public method again. The empty-text rule stays as it is. A null or empty message still leaves the layout's default text, and since the layout is freshly inflated on restore, that default is what appears. The listener comment stays true, because each time the page is applied the listener is replaced with one that calls onRefresh.

showNullContentPage gets the same early-call treatment as the loading page. If merrorLayout is still null, it records the state and returns instead of throwing. This only applies before the first onCreateView, because after that the fields are never cleared. In the destroyed-view case the call still reaches the old views, which does no harm, and the remembered state is what the new view uses.

The restore itself is a switch on the remembered state. Loading calls showContentLoadingPage, which hides the error page and the content as before. Content calls hideOtherPage. Error shows the error page, but only if haveData is false. This mirrors the rule in showNullContentPage, that an error page never covers a list that has data. If the adapter probably gained data some other way while the view was away, the restore shows the list instead. The default branch leaves the pages alone. The restore runs after super.onCreateView has returned its root, so hideContentPage and haveData should have their inherited views in place, though that depends on how the base class builds them and is worth checking in a test.

Here are two examples. A pager page fails to load, and CatelistFragment calls showNullContentPage("timeout") with an empty list. Today the error page shows "timeout" with a retry listener. After a swipe away and back, the new error layout has the visibility the layout declares, its default text and no listener. With the change, the state is error and the remembered text is "timeout". onCreateView finds haveData false and applies the error page, so it is visible again with "timeout" and a working retry. In the second example, setListData accepts a list and hideOtherPage marks content. After recreation, the restore calls hideOtherPage, so both state pages are GONE as they were.

What callers can notice is limited to these points. A showContentLoadingPage call made before the view exists now shows the loading page when the view is created, where today it does nothing. A showNullContentPage call before the view exists no longer throws. A recreated view shows the last state instead of layout defaults. Signatures, the toast rule, the empty-text rule and the retry behaviour stay as they are. clearData needs no change of its own, since it goes through showNoContent and so through the recorded path. I will also extend the header comment, which describes what onCreateView does, so it mentions the restore.

A test should drive the fragment through showNullContentPage with a message and no data, then destroy and recreate its view. It should then check that the error layout is visible, shows that text and calls onRefresh on a tap. A second case should show a list through setListData, recreate the view, and check that both state pages are gone. A third should call showContentLoadingPage before the view exists and check that the loading page is visible once it does. A last case should confirm that a fragment whose view is created for the first time, with no state calls yet, leaves the pages exactly as the layouts declare them.

@@ -1,6 +1,8 @@
 /*
  * Adds loading and error pages on top of BaseListFragment's view and switches between them and the
- * list. onCreateView inserts both pages at the front of the inherited root. setListData hides them
+ * list. onCreateView inserts both pages at the front of the inherited root and restores whichever
+ * page was last requested, so a view rebuilt while the fragment lives on (for example a pager page)
+ * comes back in the same state, with the same error text and retry. setListData hides them
  * when the data is accepted. showNullContentPage shows the error page unless data is already
  * present, in which case only a toast appears. Tapping the error page calls onRefresh to retry.
  */
@@ -28,6 +30,15 @@
 	public final String TAG = "com.module.baseListFragment.FmBaseListFragment";
 	protected MyFragmentActivity activity;
 
+	// Which state page was last requested. The views are rebuilt with every onCreateView while
+	// the fragment and its data may live on, so the state is kept here and restored from there.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_ERROR = 2;
+	private static final int PAGE_CONTENT = 3;
+	private int mPageState = PAGE_NONE;
+	private String mErrorText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,33 @@
 		// Indexes 0 and 1 put the state pages before the pull-to-refresh list in the root.
 		viewGroup.addView(mLoadingView, 0);
 		viewGroup.addView(merrorLayout, 1);
+		restorePageState();
 		return viewGroup;
+	}
+
+	/**
+	 * 视图重建后恢复上次请求的状态页
+	 */
+	private void restorePageState() {
+		switch (mPageState) {
+		case PAGE_LOADING:
+			showContentLoadingPage();
+			break;
+		case PAGE_ERROR:
+			// Same rule as showNullContentPage: the error page never covers a list with data.
+			if (haveData()) {
+				hideOtherPage();
+			} else {
+				applyErrorPage();
+			}
+			break;
+		case PAGE_CONTENT:
+			hideOtherPage();
+			break;
+		default:
+			// Nothing requested yet: the pages keep the layouts' initial visibility.
+			break;
+		}
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 	}
 
 	protected void hideOtherPage() {
+		mPageState = PAGE_CONTENT;
 		merrorLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 	}
@@ -89,7 +127,8 @@
 	// ///////////////////// 状态页 ////////////////////////////////
 
 	protected void showContentLoadingPage() {
-		// A null check lets this run before onCreateView without effect.
+		// Before onCreateView only the state is recorded; onCreateView then shows the page.
+		mPageState = PAGE_LOADING;
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			merrorLayout.setVisibility(View.GONE);
@@ -110,13 +149,25 @@
 			activity.showToast(err);
 			return;
 		}
+		mPageState = PAGE_ERROR;
+		mErrorText = err;
+		// Before onCreateView only the state is recorded; onCreateView then shows the page.
+		if (merrorLayout != null) {
+			applyErrorPage();
+		}
+	}
+
+	/**
+	 * 按记录的文字显示错误页，视图重建后也经由此处恢复
+	 */
+	private void applyErrorPage() {
 		super.hideContentPage();
 		mLoadingView.setVisibility(View.GONE);
 		merrorLayout.setVisibility(View.VISIBLE);
 		TextView nullErrView = (TextView) merrorLayout.findViewById(R.id.error_loading_text);
 		// A null or empty message keeps the layout's default text.
-		if (!TextUtils.isEmpty(err)) {
-			nullErrView.setText(err);
+		if (!TextUtils.isEmpty(mErrorText)) {
+			nullErrView.setText(mErrorText);
 		}
 		// Each call replaces the click listener, so a tap runs a single retry.
 		merrorLayout.setOnClickListener(new View.OnClickListener() {
